When the promo opt-in is toggled, nothing tells the caller that a request is still waiting for the server. A settings screen cannot disable its switch or show progress, so quick repeated toggles send overlapping requests. Callers need a way to ask whether a promo change is still in flight.

Today `setUserPromo` fires `setPlayerPromo` and returns at once. The only later signal is a listener callback: `onSetUserPromo` on success, or `onError` for either failure path. Between the call and the callback the manager keeps no state. The settings toggle calls `setUserPromo(isChecked)` on every change, so a user flicking the switch twice quickly sends two requests. Whichever `onSuccess` runs last decides what `mUser` ends up holding, and the screen has no way of knowing that anything is outstanding.

I don't want to reject or queue new calls while one is pending. That would silently drop the user's latest choice and change what callers get today. Exposing the state lets the UI decide, for example by disabling the switch until a listener fires.

A single boolean looks enough, but it fails for the overlap case the feature is meant to address. If it is cleared by the first response, it reports idle while the second request is still in flight. I'll use an int counter, `mPendingPromoRequests`. It goes up just before `setPlayerPromo` and down in each of the three callbacks, and `isPromoRequestPending()` returns whether it is above zero. The decrement runs before `notifyListeners`, so a listener that queries the state inside `onSetUserPromo` or `onError` already sees the finished request counted out. The callbacks probably arrive on the main thread, as the toggle handler does, so plain field access should be enough. That still needs checking against the provider.

Example: `setUserPromo(true)` followed by `setUserPromo(false)` before any reply. Currently nothing is observable until a callback fires. With the counter, the state reads pending with a count of 2. After the first reply the count is 1 and it still reads pending, and after the second it reads not pending. A test should check exactly that sequence. It should also check that an `onApiError` or `onServerError` reply brings the count back down just like `onSuccess`. `setPlayerInfo` is left untouched.

@@ -30,6 +30,7 @@
     private RetailApiProvider mRetailApiProvider;
     private User mUser;
     private Set<IOptionsListener> mUserOptionsListeners;
+    private int mPendingPromoRequests;
 
     public UserOptionsManager(RetailApiProvider retailApiProvider, User user){
         mRetailApiProvider = retailApiProvider;
@@ -46,26 +47,38 @@
     }
 
     /**
+     * Whether at least one setUserPromo request is still waiting for a server response.
+     */
+    public boolean isPromoRequestPending(){
+        return mPendingPromoRequests > 0;
+    }
+
+    /**
      * The same subscribe flag is passed for both boolean arguments of setPlayerPromo. The local
      * User is updated only in onSuccess, so after any error its opt-in value stays as it was.
+     * Each call counts as pending until one of its callbacks runs, before listeners are notified.
      */
     public void setUserPromo(boolean subscribe){
+        mPendingPromoRequests++;
         mRetailApiProvider.setPlayerPromo(mUser.getUsername(), subscribe, subscribe,
                 new RetailApiProvider.OnServerResponseListener<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
+                        mPendingPromoRequests--;
                         mUser.setUserPromosOptIn(subscribe);
                         notifyListeners(OptionState.SET_PLAYER_PROMO);
                     }
 
                     @Override
                     public void onApiError(ApiError error) {
+                        mPendingPromoRequests--;
                         Timber.e("Error setting user promo error: %s", error.getErrorMessage());
                         notifyListeners(OptionState.ERROR, error.getErrorMessage());
                     }
 
                     @Override
                     public void onServerError(Throwable throwable) {
+                        mPendingPromoRequests--;
                         Timber.e(throwable, "Error setting user promo error");
                         notifyListeners(OptionState.ERROR, throwable.getMessage());
                     }
